The rewarded adapter keeps a single shared set of sources, reports and winner for every load. If the host loads again while an earlier auction is still running, a late result is applied to the newer source list, so it can pick the wrong source or index past its end. A failed load leaves the old winner in place, so show can replay an ad the host already saw. Events of any source are reported against the winner, and nothing stops one winner being shown twice. Each load should be self-contained: late callbacks ignored, one winner per load, one show per winner.

Today the adapter holds three pieces of mutable state on the instance: the sources list, the adInfoBeanList of reports and winnerSource. loadCustomNetworkAd does not touch any of them. Only when the config callback arrives are the sources cleared and refilled, and only when the auction result arrives is winnerSource set. Everything between a load call and its result therefore shares state with every other load that happens to overlap it.

The clearest failure is two overlapping loads. Load A gets its config, fills sources with, say, three entries and starts requestMaxPriceAsync. Before A's result comes back the host calls load again; B's config callback clears sources and fills it with two entries. When A's result then arrives with index 1, sources.get(1) returns B's second source, which never took part in A's auction, and A's price is reported against it. If A's index is 2 the call throws, because B's list only has two entries. The existing comment says the list is cleared so that result.index refers only to this round's sources, but clearing a shared list does not achieve that once rounds overlap.

The second failure is the negative-index path. The comment says winnerSource stays unchanged, and that is exactly the problem: if load A won with source X and load B ends with index -1, the host gets error 101 but show still plays X. Either X was already shown, so it is replayed, or the host is shown an ad from a load it was told failed. show has no notion of which load the winner belongs to, nor whether it has already been played, so two show calls run winnerSource.show twice.

The event callback has a related weakness. Every source built by buildRewardSource gets a callback that forwards to the host whenever mImpressionEventListener is set, regardless of whether that source won. On show and click it reports winnerSource rather than the source that fired, and on show it calls winnerSource.getPrice(), which throws if no winner has been picked. A losing source that fires a stray show would therefore either be reported as the winner or crash the callback.

Finally the report list is never reset in this class. Each reportInfo call passes the whole adInfoBeanList; unless reportInfo empties it, which still has to be checked, entries from earlier loads are sent again with every later report.

The fix I want is to make one auction a value instead of a set of fields. A small private nested class holds the sources the auction ran on, the reports it collected, its winner and whether that winner has been shown, plus the number of the load it belongs to for logging. The adapter keeps a reference to the current one and a counter of load calls. loadCustomNetworkAd bumps the counter and clears the current round, so from that moment show does nothing and any callback belonging to an older load can recognise itself as stale.

I considered creating the round in loadCustomNetworkAd itself, but the existing comment hints that callAdConfig may fire more than once for a single load, which is why it clears the list on each call. If one round spanned both callbacks the same mismatch would come back inside a single load. So the config callback first checks that its load is still the latest, then creates a fresh round and makes it current. A second config callback for the same load simply supersedes the first round, and the first auction's result is dropped because its round is no longer current. That keeps the intent of the old comment and makes it true.

The auction result checks that its round is still current before doing anything. If not, it logs and returns without calling the load listener, so the host never hears a success or failure for a load it has replaced. On a negative index it still sends error 101 with the text "result.index" and returns, but now the round simply has no winner, so a later show does nothing instead of replaying an old ad. On a valid result the winner is taken from the round's own source list, the result report goes into the round's own report list, and the eCPM and onAdDataLoaded behave as before. callError gets the same staleness check against the load counter.

For events, buildRewardSource receives the round its source belongs to. The anonymous callback gains a small private check that the listener is set and that the firing source is that round's winner; every event goes through it. Show and click reports now use the source itself and its own price, which is the same object as the winner whenever the check passes, and they go to the round's report list. I deliberately compare against the source's own round and not the current one: a host may preload the next rewarded video while the current one is still playing, and its reward and close events must still reach the host after the next load has begun. Tying the check to currentRound would silently drop the reward.

show reads the current round once, returns if there is none, if it has no winner or if it has already been shown, and otherwise marks it shown and plays the winner. Reading the field into a local matters because the round can be replaced from another thread between the checks. currentRound, the counter and the winner are volatile since they are written on the host's thread or an SDK callback thread and read on others; the counter is only incremented from load calls, which I expect the host to make serially.

The bidManager stays shared. Two auctions may now overlap on it just as they could before; whether it cancels an earlier request is probably up to its own implementation, and since stale results are now ignored either way, that no longer matters here. The static config block and the error code and message texts stay as they are.

Worked through with values: load A picks source X at price 12.9 and the host is told the eCPM is 12; the host shows it, X plays once, and a second show call now does nothing where it used to play X again. Then load B starts, so show immediately does nothing; B's auction returns index -1, the host gets 101 "result.index", and show still does nothing, where previously it played X. If X's reward arrives after B started, it is still forwarded because X is the winner of its own round. In the overlap case above, A's late result with index 1 or 2 is logged as stale and dropped, and B's own result decides the winner.

A test should pin down: a late result from a superseded load neither calls the load listener nor changes what show plays; an index of -1 after a successful load leaves show doing nothing; show plays a winner once only; events from a non-winning source are not forwarded or reported; and reward and close of a shown winner still reach the listener after a new load starts.

@@ -31,9 +31,11 @@
 public class AllRewardAdapter extends CustomRewardVideoAdapter {
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     private final AdBidManager bidManager = new AdBidManager();
-    private final List<AllBidSource> sources = new ArrayList<>();
-    private List<AdInfoBean> adInfoBeanList = new ArrayList<>();
-    private AllBidSource winnerSource;
+    // The round whose winner show plays. Cleared when a new load starts and set again by that
+    // load's config callback; written and read from different threads.
+    private volatile Round currentRound;
+    // Counts load calls, so config callbacks and errors of an earlier load can be told apart.
+    private volatile int loadCounter;
 
     static {
         // Runs once at class load, so the helper's Yd preset is in place before any instance
@@ -42,56 +44,80 @@
     }
 
     /**
-     * Every event is dropped while no impression listener is set. For show and click this also
-     * skips the report, so reports are sent only while the host is listening.
+     * One auction: the sources it ran on, the reports it collected and the winner it picked.
+     * Every config callback of the latest load starts a new round, and results or errors that
+     * belong to anything older are dropped.
      */
-    private <T extends AllBidSource> T buildRewardSource(AllBidSource.AllSourceFactory<T> factory) {
-        T source = factory.create();
+    private static final class Round {
+        final int loadId;
+        final List<AllBidSource> sources = new ArrayList<>();
+        final List<AdInfoBean> reports = new ArrayList<>();
+        volatile AllBidSource winner;
+        boolean shown;
+
+        Round(int loadId) {
+            this.loadId = loadId;
+        }
+    }
+
+    /**
+     * Every event is dropped while no impression listener is set, and so is every event of a
+     * source that is not the winner of its own round. For show and click this also skips the
+     * report, so reports are sent only while the host is listening. Events are checked against
+     * the source's own round rather than the latest one, so a rewarded video that is still
+     * playing keeps reaching the host after the next load has started.
+     */
+    private <T extends AllBidSource> T buildRewardSource(final Round round, AllBidSource.AllSourceFactory<T> factory) {
+        final T source = factory.create();
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
+            private boolean forward() {
+                return mImpressionEventListener != null && source == round.winner;
+            }
+
             @Override
             public void onShow() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     // A show is reported to the host as play start, the same event that
                     // onRewardVideoPlayStart sends.
                     mImpressionEventListener.onRewardedVideoAdPlayStart();
-                    BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList, DoubleToInt.doubleToInt(winnerSource.getPrice()));
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    BidAdapterHelper.appendShowAndConsume(source, round.reports, DoubleToInt.doubleToInt(source.getPrice()));
+                    API.getInstance().reportInfo(round.reports);
                 }
             }
 
             @Override
             public void onClick() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     mImpressionEventListener.onRewardedVideoAdPlayClicked();
-                    BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    BidAdapterHelper.appendClick(source, round.reports);
+                    API.getInstance().reportInfo(round.reports);
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     mImpressionEventListener.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onReward() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     mImpressionEventListener.onReward();
                 }
             }
 
             @Override
             public void onRewardVideoPlayStart() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     mImpressionEventListener.onRewardedVideoAdPlayStart();
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
-                if (mImpressionEventListener != null) {
+                if (forward()) {
                     mImpressionEventListener.onRewardedVideoAdPlayEnd();
                 }
             }
@@ -104,17 +130,32 @@
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         String appId = String.valueOf(serviceExtras.get("app_id"));
         String slotId = String.valueOf(serviceExtras.get("slot_id"));
+        // Each call starts a new load. Until its config callback picks a round, show does nothing,
+        // and callbacks of earlier loads are dropped from here on.
+        final int loadId = ++loadCounter;
+        currentRound = null;
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_REWARD_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform adPlatform) {
-                // Cleared on every config callback so that result.index refers only to this
-                // round's sources.
-                sources.clear();
-                BidAdapterHelper.addAvailableBidSources(sources, adPlatform, BidSourceFactory.AdType.REWARD, s -> buildRewardSource(() -> s));
-                List requests = BidAdapterHelper.buildRequests(context, sources, adInfoBeanList);
+                if (loadId != loadCounter) {
+                    SDKLogUtil.d(TAG, "callAdConfig: stale load " + loadId);
+                    return;
+                }
+                // A fresh round on every config callback, so result.index always refers to the
+                // source list its own auction ran on.
+                final Round round = new Round(loadId);
+                currentRound = round;
+                BidAdapterHelper.addAvailableBidSources(round.sources, adPlatform, BidSourceFactory.AdType.REWARD, s -> buildRewardSource(round, () -> s));
+                List requests = BidAdapterHelper.buildRequests(context, round.sources, round.reports);
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
+                    // A newer round has started while this auction ran; its result is dropped
+                    // without telling the host or touching the newer round.
+                    if (round != currentRound) {
+                        SDKLogUtil.d(TAG, "callAdConfig: stale result of load " + round.loadId);
+                        return;
+                    }
                     // A negative index means there is no result. The host gets error code 101 with
-                    // the message "result.index", and winnerSource stays unchanged.
+                    // the message "result.index", and this round keeps no winner.
                     if (result.index < 0) {
                         SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index);
                         if (mLoadListener != null) {
@@ -122,10 +163,10 @@
                         }
                         return;
                     }
-                    // An invalid result leaves winnerSource null, and show then does nothing.
-                    winnerSource = result.isValid() ? sources.get(result.index) : null;
-                    BidAdapterHelper.appendResultReport(sources, result, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    // An invalid result leaves the round without a winner, and show then does nothing.
+                    round.winner = result.isValid() ? round.sources.get(result.index) : null;
+                    BidAdapterHelper.appendResultReport(round.sources, result, round.reports);
+                    API.getInstance().reportInfo(round.reports);
                     if (mLoadListener != null) {
                         // The price is truncated toward zero, so a price of 12.9 is set as an eCPM
                         // of 12.
@@ -138,6 +179,9 @@
             @Override
             public void callError(String error) {
                 SDKLogUtil.d(TAG, "callError: " + error);
+                if (loadId != loadCounter) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(101), error);
                 }
@@ -147,8 +191,13 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before the auction has picked a winner has no effect.
-        if (winnerSource == null) return;
-        winnerSource.show(activity, null);
+        // Calling show before the latest load's auction has picked a winner, or a second time for
+        // the same winner, has no effect.
+        Round round = currentRound;
+        if (round == null) return;
+        AllBidSource winner = round.winner;
+        if (winner == null || round.shown) return;
+        round.shown = true;
+        winner.show(activity, null);
     }
 }
